The broadcast and subscription endpoints each spell out their full server path prefix by hand, six times for beep/ and four times for mysubscription/, and the subscription calls sit in two separate spots. A typo in any copy would quietly send one call to a wrong URL. Each prefix should be stated once and shared, and every request URL must stay exactly as it is today.

Right now every broadcast call repeats "samweb/rest/beep/" inside its own annotation: save, delete, schedule, received/list, draft/list and getSentToList. The subscription calls repeat "samweb/rest/mysubscription/" the same way. getSubscriptionsList sits right after the beep block, and getBundleForSubscr, getProductById and searchProductByIdForSubscr sit at the end of the interface. The comments already treat these as groups, saying "share the beep/ prefix" and "post under mysubscription/ instead". The code does not back that up. Each group is just a set of loose literals that happen to start the same way, and nothing stops one of them from drifting.

Retrofit annotations only take compile-time constants. A String constant declared in the interface, concatenated with a literal suffix, is still a constant expression, so it can go straight into @POST. Interface fields are implicitly public static final and Retrofit proxies only the methods, so RestApi's retrofit.create(MarketingApi.class) behaves as before. I thought about moving these calls to a second Retrofit instance whose base URL ends in the prefix, and about taking the path through a dynamic URL parameter. The first changes how RestApi builds the service. The second changes every method signature that callers use. Both go well beyond a refactor. The public pubrest prefix and the marketplace prefix could get the same treatment later, but those calls are scattered across the whole interface, and I want this step to cover only the two groups the comments already describe.

The URLs must not change. Today saveBeep resolves to "samweb/rest/beep/save". With a beep prefix constant of "samweb/rest/beep/" plus "save", the compiler folds it to the same "samweb/rest/beep/save". getSubscriptionsList today posts to "samweb/rest/mysubscription/getAll". The prefix plus "getAll" gives that same string. The multi-segment beep paths also keep their inner slash: "received/list" gives "samweb/rest/beep/received/list". getPublicBeep stays as it is, because its path lives under the pubrest prefix even though it mentions beep. The two video calls with a leading slash are not in these groups, so their absolute-path behaviour is left alone.

Because the trailing slash lives in the constant, every suffix has to start without one. Otherwise a double slash would appear. I also need every suffix copied exactly as it stands, including the mixed case in getSentToList, getBundleForSubsc and searchProductByIdForSubscr. No method name, parameter or header changes, so the javadoc about subscription lookups mirroring the marketplace calls stays accurate. The beep comment about a shared prefix becomes literally true.

A good test builds the service against a fixed base URL and calls request().url() on the Call for each of the ten affected methods, without executing it. It then asserts the full path strings: "samweb/rest/beep/schedule", "samweb/rest/beep/draft/list", "samweb/rest/mysubscription/getProductById" and so on. That pins the values, so a future edit to either prefix or suffix cannot silently redirect a request.

@@ -168,25 +168,31 @@
             @Body RequestBase requestBase
     );
 
+    /** Path prefix shared by the authenticated broadcast (beep) endpoints. */
+    String BEEP_PATH = "samweb/rest/beep/";
+
+    /** Path prefix shared by the subscription endpoints. */
+    String SUBSCRIPTION_PATH = "samweb/rest/mysubscription/";
+
     /**
      * Broadcast save, delete and schedule share the beep/ prefix. The three list calls that follow
      * read received, draft and sent-to entries.
      */
-    @POST("samweb/rest/beep/save")
+    @POST(BEEP_PATH + "save")
     Call<RequestBase> saveBeep(
             @Header("auth") String authorizationKey,
             @Header("uid") String uid,
             @Body RequestBase requestBase
     );
 
-    @POST("samweb/rest/beep/delete")
+    @POST(BEEP_PATH + "delete")
     Call<RequestBase> deleteBeep(
             @Header("auth") String authorizationKey,
             @Header("uid") String uid,
             @Body RequestBase requestBase
     );
 
-    @POST("samweb/rest/beep/schedule")
+    @POST(BEEP_PATH + "schedule")
     Call<RequestBase> scheduledBeep(
             @Header("auth") String authorizationKey,
             @Header("uid") String uid,
@@ -200,29 +206,28 @@
             @Path("appCode") String appCode
     );
 
-    @POST("samweb/rest/beep/received/list")
+    @POST(BEEP_PATH + "received/list")
     Call<RequestBase> getReceivedList(
             @Header("auth") String authorizationKey,
             @Header("uid") String uid,
             @Body RequestBase requestBase
     );
 
-    @POST("samweb/rest/beep/draft/list")
+    @POST(BEEP_PATH + "draft/list")
     Call<RequestBase> getDraftList(
             @Header("auth") String authorizationKey,
             @Header("uid") String uid,
             @Body RequestBase requestBase
     );
 
-    @POST("samweb/rest/beep/getSentToList")
+    @POST(BEEP_PATH + "getSentToList")
     Call<RequestBase> getSentToList(
             @Header("auth") String authorizationKey,
             @Header("uid") String uid,
             @Body RequestBase requestBase
     );
 
-
-    @POST("samweb/rest/mysubscription/getAll")
+    @POST(SUBSCRIPTION_PATH + "getAll")
     Call<RequestBase> getSubscriptionsList(
             @Header("auth") String authorizationKey,
             @Header("uid") String uid,
@@ -258,21 +263,21 @@
      * Subscription lookups mirror the marketplace getBundle and searchProductById calls but post
      * under mysubscription/ instead.
      */
-    @POST("samweb/rest/mysubscription/getBundleForSubsc")
+    @POST(SUBSCRIPTION_PATH + "getBundleForSubsc")
     Call<RequestBase> getBundleForSubscr(
             @Header("auth") String authorizationKey,
             @Header("uid") String uid,
             @Body RequestBase requestBase
     );
 
-    @POST("samweb/rest/mysubscription/getProductById")
+    @POST(SUBSCRIPTION_PATH + "getProductById")
     Call<RequestBase> getProductById(
             @Header("auth") String authorizationKey,
             @Header("uid") String uid,
             @Body RequestBase requestBase
     );
 
-    @POST("samweb/rest/mysubscription/searchProductByIdForSubscr")
+    @POST(SUBSCRIPTION_PATH + "searchProductByIdForSubscr")
     Call<RequestBase> searchProductByIdForSubscr(
             @Header("auth") String authorizationKey,
             @Header("uid") String uid,
